The score calendar strip gives every semifinal cell the same "SEMI FINALS" label and every final cell the same "FINAL" label. Since each series has three game days, the user cannot tell which game a highlighted cell stands for without reading the dates. I want an optional mode, off by default, in which each playoff cell also shows the number of its game within the series (game 1, 2, 3). The screen that owns the strip must be able to switch it on or off at any time. With the mode off, the strip must look exactly as it does now.

The adapter builds one list of days. It starts with the regular days, then adds the semifinal days, or three placeholders when none exist yet, then the final days, or three placeholders. In getView each cell is styled from its day id. An id below 16 gets the localized "dia" word with a zero-padded number, built from two AbsoluteSizeSpans. An id below 19 gets the fixed text "SEMI\nFINALS". Anything else gets "FINAL". Both playoff branches set the small margin and height and a pixel text size taken from the playoff dimension.

So the regular days carry a number and the playoff days carry none. Three neighbouring cells show the identical "SEMI\nFINALS", and three more show "FINAL". When the owning screen calls setItemSelected on one of them, the highlight moves, but the label does not say which game of the series is now in focus. The information already exists in the day id. Ids 16, 17 and 18 are games one to three of the semis, and ids 19, 20 and 21 are games one to three of the final. The adapter just never shows it.

I'll add an option rather than change the labels outright. Other screens or layouts may be sized around the current "SEMI\nFINALS" and "FINAL" texts. The task also says the strip must look exactly as before unless the mode is asked for. A boolean field, showPlayoffGameNumber, starts as false. A public setter changes it, with a matching getter. The setter follows setItemSelected: it only calls notifyDataSetChanged when the value really changes. That avoids a redraw when the screen applies the same setting again, for example on every resume. The existing construction and the setItemSelected call keep compiling and behaving the same, because nothing about them changes.

The game number has to come from the day id, and the boundaries 16 and 19 are the values getView already uses for its branches. I'll introduce FIRST_SEMIS_DAY and FIRST_FINAL_DAY and use them both for the branch conditions and for the numbering. The number shown can then never drift from the branch that decides whether a cell is a semi or a final. A private helper, getPlayoffGameNumber, returns 0 for a regular day, the id minus FIRST_SEMIS_DAY plus one for a semifinal day, and the id minus FIRST_FINAL_DAY plus one for a final day. Keeping the arithmetic in one place beats repeating it inline in both branches.

The constructor loops still use the literals 16, 19 and 22 for the placeholder ids. I'll leave those alone. They produce exactly the ids the constants describe, so the placeholders number correctly as games 1 to 3 of each series, and the constructor needs nothing new for this feature.

The label itself comes from a second private helper, buildPlayoffLabel. It takes the full label, a compact label and the game number. With the option off it returns the full label unchanged, so the semis cell still reads "SEMI\nFINALS" and the final cell still reads "FINAL". With the option on it returns the compact label, a newline, "GAME " and the number, with a bold StyleSpan over just the digits. The file already bolds the weekday part of the date this way.

I use a compact label for the semis because the playoff cells are laid out at the small height. The current "SEMI\nFINALS" is two lines and fits. Putting the game number on a third line would probably clip. "SEMIS\nGAME 2" and "FINAL\nGAME 2" are both two lines, the same shape the semis cell has today, so the existing small height and margin still fit and the layout params need no change.

I thought about putting the number into a larger AbsoluteSizeSpan, like the regular-day digits. The playoff cells size their text through setTextSize with the playoff dimension, and mixing in the big regular-day size would probably overflow the small height. Bold at the existing size separates the number clearly without fighting the layout. The words stay in English because the current playoff labels are fixed English strings. I follow that and invent no new Lang keys that may not exist.

Here are two examples. For a cell whose day id is 17, the current lines set the text "SEMI\nFINALS". With the new lines and the option off, buildPlayoffLabel returns that same string. With it on, getPlayoffGameNumber(17) is 17 - 16 + 1 = 2, and the text is "SEMIS\nGAME 2". That string is 12 characters long: "SEMIS" is 5, the newline is 1, "GAME " is 5 and "2" is 1. The bold span covers positions 11 to 12. For day id 19 the current text is "FINAL". With the option on it becomes "FINAL\nGAME 1". For day id 21 it becomes "FINAL\nGAME 3".

View recycling needs a check. A recycled cell always gets a fresh setText in whichever branch it lands in, and setText with a new SpannableString replaces the old spans. So a bold number from a playoff cell cannot leak into a regular cell. The regular branch keeps building its own SpannableString from scratch. That branch only changes its condition from the literal 16 to FIRST_SEMIS_DAY, which has the same value, so regular days render exactly as before.

There are edge cases in the numbering. The first branch catches every id below FIRST_SEMIS_DAY, so the semis branch only ever sees ids of 16 and up. The game number there is therefore at least 1, and likewise in the final branch. If the league singleton ever returns more than three final days, they get game 4 and up. That is still correct and needs no clamping. If a real semis list from the singleton used ids outside 16 to 18, the existing branches would already put it in the wrong bucket, so the numbering adds no new assumption. It relies on the same one.

The file header describes how getView styles cells by id, and that description stays true. I'll add a sentence saying that playoff cells can optionally show their game number within the series, so the header documents the new mode. The new field gets a javadoc like the one on item_selecte, saying what false means.

A test should pin down several things. With the default setting, cells at day ids 16 and 19 have exactly the texts "SEMI\nFINALS" and "FINAL". After setShowPlayoffGameNumber(true), ids 16, 17 and 18 read "SEMIS\nGAME 1" to "SEMIS\nGAME 3", and ids 19 to 21 read "FINAL\nGAME 1" to "FINAL\nGAME 3". The bold span should cover only the trailing digits. A regular day such as id 5 must still read the Lang word, a newline and "05". Calling the setter twice with the same value must not trigger a second data-set-changed notification, and calling it with a new value must trigger exactly one.

@@ -3,7 +3,9 @@
  * three final slots. The constructor takes one snapshot of the RegularLeague singleton. When semis
  * or finals are not yet known, it builds placeholder days from the playoff dates instead. getView
  * styles each cell by its day id: below 16 is a numbered regular day, 16 to 18 is a semifinal and
- * 19 and up is the final. The cell chosen through setItemSelected is highlighted.
+ * 19 and up is the final. The cell chosen through setItemSelected is highlighted. Playoff cells can
+ * optionally show the number of their game within the series, switched through
+ * setShowPlayoffGameNumber; it is off by default.
  */
 package com.fennenex.adapters.RegularLeague;
 
@@ -36,6 +38,20 @@
 	 * A value of -1 means no cell is highlighted.
 	 */
 	int item_selecte = -1;
+	/**
+	 * Day id of the first semifinal game. Ids below it are regular days.
+	 */
+	static final int FIRST_SEMIS_DAY = 16;
+	/**
+	 * Day id of the first final game. Ids from FIRST_SEMIS_DAY up to it are semifinal games.
+	 */
+	static final int FIRST_FINAL_DAY = 19;
+	/**
+	 * When true, each playoff cell also shows the number of its game within the series, so the
+	 * semifinal cells read game 1, 2 and 3 instead of all showing the same label. A value of false
+	 * keeps the plain SEMI FINALS and FINAL labels.
+	 */
+	boolean showPlayoffGameNumber = false;
 	
 	public RegularLeagueScoreCalendarAdapter(Context context){
 		super();
@@ -103,7 +119,7 @@
 		}
 		
 		LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) holder.tv_day.getLayoutParams();
-		if(item.getId() < 16){
+		if(item.getId() < FIRST_SEMIS_DAY){
 			String day = Lang.get("daily", "dia") + "\n";
 			// Ids below 10 get a leading zero, so id 5 gives the Lang word, a newline and "05".
 			day += item.getId() < 10 ? "0" : "";
@@ -122,17 +138,18 @@
 			holder.tv_day.setText(sb);
 			params.topMargin = context.getResources().getDimensionPixelOffset(R.dimen.item_regular_league_score_calendar_tv_day_margin_top_big);
 			params.height = context.getResources().getDimensionPixelOffset(R.dimen.item_regular_league_score_calendar_tv_day_height_big);
-		}else if(item.getId() < 19){
+		}else if(item.getId() < FIRST_FINAL_DAY){
 			params.topMargin = context.getResources().getDimensionPixelOffset(R.dimen.item_regular_league_score_calendar_tv_day_margin_top_small);
 			params.height = context.getResources().getDimensionPixelOffset(R.dimen.item_regular_league_score_calendar_tv_day_height_small);
 			// The playoff text size is applied in pixels from a dimension read as a pixel offset.
 			holder.tv_day.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimensionPixelOffset(R.dimen.item_regular_league_score_calendar_tv_day_text_size_playoff));
-			holder.tv_day.setText("SEMI\nFINALS");
+			// The compact label keeps the cell at two lines when the game number is shown.
+			holder.tv_day.setText(buildPlayoffLabel("SEMI\nFINALS", "SEMIS", getPlayoffGameNumber(item.getId())));
 		}else{
 			params.topMargin = context.getResources().getDimensionPixelOffset(R.dimen.item_regular_league_score_calendar_tv_day_margin_top_small);
 			params.height = context.getResources().getDimensionPixelOffset(R.dimen.item_regular_league_score_calendar_tv_day_height_small);
 			holder.tv_day.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimensionPixelOffset(R.dimen.item_regular_league_score_calendar_tv_day_text_size_playoff));
-			holder.tv_day.setText("FINAL");
+			holder.tv_day.setText(buildPlayoffLabel("FINAL", "FINAL", getPlayoffGameNumber(item.getId())));
 		}
 		// The params are set back on the view so the margin and height changes take effect.
 		holder.tv_day.setLayoutParams(params);
@@ -154,6 +171,46 @@
 		}
 	}
 	
+	/**
+	 * Turns the game number on the playoff cells on or off. As with setItemSelected, the list is
+	 * redrawn only when the option actually changes.
+	 */
+	public void setShowPlayoffGameNumber(boolean show){
+		if(show != showPlayoffGameNumber){
+			showPlayoffGameNumber = show;
+			this.notifyDataSetChanged();
+		}
+	}
+	
+	public boolean isShowPlayoffGameNumber(){
+		return showPlayoffGameNumber;
+	}
+	
+	/**
+	 * Number of the game within its playoff series, counted from 1. Ids from FIRST_SEMIS_DAY are
+	 * semifinal games and ids from FIRST_FINAL_DAY are final games, so id 17 gives 2 and id 19
+	 * gives 1. Regular days give 0.
+	 */
+	private int getPlayoffGameNumber(int dayId){
+		if(dayId < FIRST_SEMIS_DAY) return 0;
+		if(dayId < FIRST_FINAL_DAY) return dayId - FIRST_SEMIS_DAY + 1;
+		return dayId - FIRST_FINAL_DAY + 1;
+	}
+	
+	/**
+	 * Builds the text of a playoff cell. With the game number option off this is just the full
+	 * label. With it on, the compact label goes on the first line and "GAME" with the game number
+	 * on the second, with only the number in bold, so game 2 of the semis reads "SEMIS\nGAME 2".
+	 */
+	private CharSequence buildPlayoffLabel(String label, String compactLabel, int gameNumber){
+		if(!showPlayoffGameNumber) return label;
+		
+		SpannableString sb = new SpannableString(compactLabel + "\n" + "GAME " + gameNumber);
+		int numberStart = sb.length() - String.valueOf(gameNumber).length();
+		sb.setSpan(new StyleSpan(Typeface.BOLD), numberStart, sb.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+		return sb;
+	}
+	
 	private class ViewHolder {
 		ImageView iv_bg;
 		ImageView iv_effect;
